When the feedback screen is recreated, for example by a rotation, another home screen is loaded on top of what was already open. Users lose sight of their current screen and need extra back presses to leave. Recreation should keep the restored screen and back stack as they were.

`initialiseLayout` ends with an unconditional `loadFragment` call with `addToBackStack = true`. The `savedInstanceState` check above it only decides which `FeedbackHomeFragment` instance is passed, not whether one is loaded. On recreation the AndroidX fragment manager restores its fragments and back stack during `super.onCreate`, so by this point the earlier home entry is normally back, along with anything opened above it. Loading home again adds a second home entry. This happens whether `getFragment` finds a saved reference or falls back to `getFeedbackHomeFragment()`.

Suppose the user has home plus one further screen open, so the back stack holds 2 entries, and then rotates the device. Under the present lines the count probably becomes 3, with home covering the further screen, and each further rotation adds one more. With the new check the count stays at 2 and the further screen remains in front. On a first launch `savedInstanceState` is null, so home is built from the model state and loaded exactly as today.

I could store the fragment reference explicitly so that `getFragment` reliably finds it, but that would only change which instance gets loaded again, and the duplicate entry would remain. Checking `backStackEntryCount` addresses the cause. I keep the `savedInstanceState` condition beside it so that the shortcut applies only to recreation, and a recreation with an empty back stack still loads home instead of leaving the activity blank. `loadExtras` still runs first in every case, so the view model receives its values either way.

In the restored case I set `feedbackHomeFragment` by looking up the class name as a tag. This assumes that `loadFragment` tags fragments that way, which is probably so but should be checked; if the lookup fails, the property is null and the restored screens are unaffected. The property comment and the file header both describe reusing a saved instance, so they need new wording. A test should recreate the activity with home alone and with one screen above it, and assert that the entry count and the front fragment are unchanged.

@@ -2,7 +2,7 @@
  * Hosts the full-screen feedback flow, which a caller starts through start with product code, long
  * name, environment and summary prefix as intent extras. On create it builds the view model,
  * copies those extras into the model state, then puts a home fragment built from that state on the
- * back stack, reusing a saved instance after recreation. Back and the up arrow pop fragments until
+ * back stack, unless recreation has already restored it. Back and the up arrow pop fragments until
  * only the home entry remains, then leave through goBackUp. It also shows snackbars, follows the
  * view model's progress events, and opens the privacy policy or terms of use screen by class name
  * with agreements read from shared preferences.
@@ -30,8 +30,8 @@
     FeedbackScreenView {
 
     /**
-     * Home fragment placed at creation, either restored from the saved bundle or newly built from
-     * the model state.
+     * Home fragment newly built from the model state, or after recreation the one restored by the
+     * fragment manager; null if no restored fragment is found under its class name.
      */
     private var feedbackHomeFragment: FeedbackHomeFragment? = null
 
@@ -168,17 +168,15 @@
     private fun initialiseLayout(savedInstanceState: Bundle?) {
         // Extras must reach the model state before getFeedbackHomeFragment reads from it.
         loadExtras()
-        // After recreation the fragment saved under its class name is reused; if it is absent or
-        // of another type, a new one is built.
-        feedbackHomeFragment = if (savedInstanceState != null) {
-            (supportFragmentManager.getFragment(
-                savedInstanceState,
+        // After recreation the fragment manager has already restored the back stack; loading home
+        // again would cover the current screen and add a duplicate entry.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            feedbackHomeFragment = supportFragmentManager.findFragmentByTag(
                 FeedbackHomeFragment::class.java.name
-            )
-                    as? FeedbackHomeFragment) ?: getFeedbackHomeFragment()
-        } else {
-            getFeedbackHomeFragment()
-        }
+            ) as? FeedbackHomeFragment
+            return
+        }
+        feedbackHomeFragment = getFeedbackHomeFragment()
         loadFragment(feedbackHomeFragment!!, addToBackStack = true)
     }
 
